Login in this flow behaves differently depending on whether the device has a network, in ways that look accidental. With a network, asking for a login type the flow does not support ends in silence: the callback never fires, so the caller can wait forever. Without one, the same request is answered with a failure. Facebook authorization also differs: offline it ignores the RiverSDK.FB.ExtendPermissions setting and does not cope with a DataBundle whose data is null. Both situations should answer unsupported types with the existing offline failure, and should authorize Facebook with the same parameters. Other outcomes must stay as they are.

The login action has two halves. With a network, doLoginAction runs a `when` over loginType and starts the right login. Without a network, a second `when` authenticates with the platform and then looks for a cached result. Both halves answer the same question from the caller, but they have drifted apart, and the differences do not look deliberate.

The most serious difference is the last branch of the online `when`, which is `else -> {}`. By that point trackRequestLogin has already recorded the request, and then nothing else happens. The ResultCallback receives neither a success nor a failure. A caller that shows a progress view until the callback fires has no signal to remove it. The offline `when` handles the same situation properly: it loads the r1_user_cancel text and calls onFailure with -1.

This is also reachable from autoLogin, which passes the userType it has derived from the stored value to doLoginAction with a null dataBundle. If that stored value names a type this flow does not support, the automatic login at startup is the call that goes unanswered. I do not want to turn such a type into a guest login, because that would silently choose another account for the user. A failure leaves the decision with the caller.

The second difference is in the Facebook parameters. The online branch reads RiverSDK.FB.ExtendPermissions, with false as the default. It takes the caller's Bundle, or a new one if either the DataBundle or its data is null, and puts the value under FB_EXTEND_PERMISSIONS. The offline branch only checks whether dataBundle itself is null and otherwise passes dataBundle.data straight to requestAuthFacebookApi. It never sets the flag, and it hands over a null Bundle when the data is null.

Take a DataBundle whose data is null, with RiverSDK.FB.ExtendPermissions absent from the meta-data. Online, the present code produces a new Bundle in which FB_EXTEND_PERMISSIONS is false. Offline, the expression `if (dataBundle == null) Bundle() else dataBundle.data` evaluates to null, and null is what requestAuthFacebookApi receives. Whether that crashes or is tolerated depends on that function, which I would still have to check, but the caller should not depend on the answer. With the new code, both halves pass a Bundle with the flag set to false.

Now take a login type that is neither guest, Facebook nor Google, requested while the network is up. Today trackRequestLogin runs, the empty branch is taken and the callback stays silent. With the new code the same tracking call runs, and then the callback receives onFailure with -1 and the localized r1_user_cancel text. That is exactly what the offline `else` branch delivers today for the same type.

I considered fixing each difference where it stands, by copying the null check and the flag into the offline branch and the failure into the online one. That would be shorter, but it would leave two copies of each rule, which is how the halves came to differ. Instead, buildFacebookAuthParams owns the Facebook Bundle and notifyUserCancel owns the -1 failure, and both halves call them. A later change to either rule then reaches both situations.

The offline half contains a further duplication that I want to settle at the same time. Its Facebook and Google branches each declare an anonymous AuthListener<Bundle>, and the two bodies do the same thing. Both turn a cancel into failure -1, forward errors and failures to callback.onFailure, and on success read userId and call handleLoginCache with it. Only comments and the name of the local variable differ. One offlineAuthListener can serve both, because loginType is already a parameter and is all that handleLoginCache needs to tell the platforms apart.

Names need care inside that listener. In the present code, onError and onFailure have parameters called errorCode and errorMsg, which shadow the outer network error of the same name. In onSuccess the same words mean the network error again. This is correct but easy to misread, so the shared function calls the outer pair networkErrorCode and networkErrorMsg. A platform failure still reports the platform's own code, and handleLoginCache still receives the original network error to use if it finds nothing.

A missing userId is another edge case. If the platform returns a Bundle without that key, getString gives null, and null goes to handleLoginCache as the unique id. I keep this as it is. The listener is the wrong place to invent a new error, and the cache lookup already decides the outcome for that key today.

One side effect becomes wider. When the caller supplies a Bundle, the online branch writes FB_EXTEND_PERMISSIONS into that same object rather than into a copy. Offline Facebook logins will now do this as well. I prefer sharing the object to copying it, because a copy would alter what online callers get back in their own Bundle, and the aim is that both situations behave alike. The comment about this moves with the code into the helper.

I leave the other outcomes alone. The guest branches are untouched, Google still needs no extra parameters, and a cancel during offline authorization still arrives through onFailure rather than onError. The nullable callback of the offline half also stays nullable, so the helpers use a safe call where the present code tests for null. GlobalLoginManager creates this class with LeisureLoginImpl() and no arguments, and that keeps working because the new functions are private and the constructor does not change.

The comments should state the new rule too. The header describes guest, Facebook and Google logins but says nothing about other types, so it should say that these get an error callback whether or not there is a network. I write error callback rather than onFailure on purpose. The cache fallback can be switched off with RiverSDK.OpenLoginCache, and in that case the offline half probably reports the network error before it ever looks at the type. A short remark in autoLogin explains what becomes of an unsupported stored type.

Tests should pin down the two differences first. An unsupported type with a network must produce exactly one onFailure with -1, and the same type without a network, with the cache enabled, must produce the same call. A Facebook login should pass a non-null Bundle containing FB_EXTEND_PERMISSIONS in both situations, for a null DataBundle, for null data and for supplied data. For the shared listener, cases for cancel, failure and success on each platform should confirm the code passed on, and that a successful authorization leads to a lookup under the right login type.

@@ -5,7 +5,8 @@
  * a server request fails with a network error, results are replayed from LoginCacheManager, keyed
  * by login type and a unique id. That fallback is gated by the RiverSDK.OpenLoginCache meta-data
  * flag, which defaults to true. The stored user type in GlobalLoginDao is read by autoLogin and
- * rewritten by autoLogin and logout.
+ * rewritten by autoLogin and logout. Login types other than guest, Facebook and Google are not
+ * supported here and get an error callback, whether or not there is a network.
  */
 package com.lanrato.riversdk.global.login.manager.impl
 
@@ -61,6 +62,8 @@
                 GlobalLoginDao.setUserType(activity, userType)
             }
         }
+        // Any other stored type is passed on unchanged. doLoginAction reports a failure for a type
+        // that this flow does not support.
         // dataBundle is null here, so a Facebook auto-login builds a new Bundle that carries only
         // the extend-permissions flag.
         doLoginAction(activity, userType, null, callback)
@@ -87,9 +90,6 @@
             return
         }
         LogHelper.i(logTag, "doLoginAction chooseLoginOrReportAction")
-        // 登录使用的数据
-        var params: Bundle?
-
         // 上报请求登录事件
         trackRequestLogin(loginType)
         when (loginType) {
@@ -99,13 +99,7 @@
             }
 
             UserType.FACEBOOK_TYPE -> {
-                val enableExtPermission = SDKInformation.getInstance().metaDataBundle
-                    .getBoolData("RiverSDK.FB.ExtendPermissions", false)
-                // The caller's Bundle is reused when present, so FB_EXTEND_PERMISSIONS is written
-                // into the caller's own data. The flag defaults to false when
-                // RiverSDK.FB.ExtendPermissions is absent from meta-data.
-                params = if (dataBundle == null || null == dataBundle.data) Bundle() else dataBundle.data
-                params.putBoolean("FB_EXTEND_PERMISSIONS", enableExtPermission)
+                val params = buildFacebookAuthParams(dataBundle)
                 // 上报Facebook登录事件
                 trackAuth(loginType)
                 auth(activity, loginType, params, callback)
@@ -117,8 +111,32 @@
                 auth(activity, loginType, callback)
             }
 
-            else -> {}
-        }
+            // Unsupported types get the same answer as without a network, so the caller is never
+            // left waiting for a callback.
+            else -> notifyUserCancel(activity.applicationContext, callback)
+        }
+    }
+
+    /**
+     * 组装Facebook授权参数，有网络和无网络时共用
+     */
+    private fun buildFacebookAuthParams(dataBundle: DataBundle?): Bundle {
+        val enableExtPermission = SDKInformation.getInstance().metaDataBundle
+            .getBoolData("RiverSDK.FB.ExtendPermissions", false)
+        // The caller's Bundle is reused when present, so FB_EXTEND_PERMISSIONS is written into the
+        // caller's own data. The flag defaults to false when RiverSDK.FB.ExtendPermissions is
+        // absent from meta-data.
+        val params = dataBundle?.data ?: Bundle()
+        params.putBoolean("FB_EXTEND_PERMISSIONS", enableExtPermission)
+        return params
+    }
+
+    /**
+     * 以失败码-1和取消提示回调，用户取消授权和不支持的登录类型共用
+     */
+    private fun notifyUserCancel(context: Context, callback: ResultCallback<Map<String, String>>?) {
+        val userCancelMsg = ResourceUtils.getString(context, "r1_user_cancel")
+        callback?.onFailure(-1, userCancelMsg)
     }
 
     override suspend fun logout(
@@ -309,6 +327,39 @@
         // 休闲登录不展示欢迎提示
     }
 
+    /**
+     * 无网络登录时的第三方授权监听，授权成功后通过平台用户id读取登录信息缓存
+     */
+    private fun offlineAuthListener(
+        activity: Activity,
+        loginType: UserType,
+        dataBundle: DataBundle?,
+        networkErrorCode: Int,
+        networkErrorMsg: String,
+        callback: ResultCallback<Map<String, String>>?
+    ): AuthListener<Bundle> = object : AuthListener<Bundle> {
+        override fun onCancel() {
+            notifyUserCancel(activity.applicationContext, callback)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String, params: Map<String, String>) {
+            onFailure(errorCode, errorMsg)
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            callback?.onFailure(errorCode, errorMsg)
+        }
+
+        override fun onSuccess(data: Bundle) {
+            // If the result Bundle has no userId, a null key is passed on, and
+            // LoginCacheManager.getCache decides the outcome.
+            val platformUserId = data.getString("userId")
+            handleLoginCache(
+                activity, loginType, platformUserId, dataBundle, networkErrorCode, networkErrorMsg, callback
+            )
+        }
+    }
+
     private fun handleNetworkInvalidedLogin(
         activity: Activity,
         loginType: UserType,
@@ -341,65 +392,19 @@
             // used as the cache key. An auth cancel or failure reaches callback.onFailure, not
             // onError.
             UserType.FACEBOOK_TYPE -> requestAuthFacebookApi(
-                activity, 0, if (dataBundle == null) Bundle() else dataBundle.data,
-                object : AuthListener<Bundle> {
-                    override fun onCancel() {
-                        val userCancelMsg = ResourceUtils.getString(context, "r1_user_cancel")
-                        // Cancel is reported as failure -1 with the localized r1_user_cancel text.
-                        onFailure(-1, userCancelMsg)
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String, params: Map<String, String>) {
-                        onFailure(errorCode, errorMsg)
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        if (null != callback) {
-                            callback.onFailure(errorCode, errorMsg)
-                        }
-                    }
-
-                    override fun onSuccess(data: Bundle) {
-                        // If the result Bundle has no userId, a null key is passed on, and
-                        // LoginCacheManager.getCache decides the outcome.
-                        val facebookId = data.getString("userId")
-
-                        // 通过facebookId读取用户登录信息缓存
-                        handleLoginCache(activity, loginType, facebookId, dataBundle, errorCode, errorMsg, callback)
-                    }
-                })
-
-            UserType.GOOGLE_TYPE -> requestAuthGoogleApi(activity, 0, object : AuthListener<Bundle> {
-                override fun onCancel() {
-                    val userCancelMsg = ResourceUtils.getString(context, "r1_user_cancel")
-                    onFailure(-1, userCancelMsg)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String, params: Map<String, String>) {
-                    onFailure(errorCode, errorMsg)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    if (null != callback) {
-                        callback.onFailure(errorCode, errorMsg)
-                    }
-                }
-
-                override fun onSuccess(data: Bundle) {
-                    val googleId = data.getString("userId")
-
-                    // 通过GoogleId读取用户登录信息缓存
-                    handleLoginCache(activity, loginType, googleId, dataBundle, errorCode, errorMsg, callback)
-                }
-            })
+                activity, 0, buildFacebookAuthParams(dataBundle),
+                offlineAuthListener(activity, loginType, dataBundle, errorCode, errorMsg, callback)
+            )
+
+            UserType.GOOGLE_TYPE -> requestAuthGoogleApi(
+                activity, 0,
+                offlineAuthListener(activity, loginType, dataBundle, errorCode, errorMsg, callback)
+            )
 
             else -> {
                 // Other login types have no cache path. They report failure -1 with the cancel
                 // text.
-                val userCancelMsg = ResourceUtils.getString(context, "r1_user_cancel")
-                if (null != callback) {
-                    callback.onFailure(-1, userCancelMsg)
-                }
+                notifyUserCancel(context, callback)
             }
         }
     }
